The stop/transfer label, the flight-number label and the code-share badge in the international flight results row are worked out inside one long binding method. The stop/transfer rule alone is spread over three overlapping checks with four nested branches, and the same "count above one, bare character, or nothing" rule is written out again in each. This is hard to read, easy to break when the wording changes, and cannot be checked without real views. The row should show exactly the same text, arrows and badge as today, with each rule written once and testable on its own.

Today `bindFlight` fills the row in one pass. After the times, price, terminals, airline icon and day offset, it picks the arrow and the stop/transfer text. If both `getTransit_num()` and `getStop_num()` are 0, it shows `arrow_01` and clears `stopAndTrain`. Otherwise it shows `arrow_02` and runs three `if` statements that each test a combination of zero and non-zero counts. Inside the third one there are four more `if` / `else if` arms for the "above one" and "at most one" cases. After that, `tvFlightNo` gets the first leg's airline name and flight number, with "等" added when `getFlights().size() > 1`. `duration` is set, and a loop with a `pipeicode` flag decides whether `tvIsShare` is visible.

The weakness is in the stop/transfer part. One small rule decides how a single count reads: 0 gives nothing, more than 1 gives the number followed by the character, and anything else gives the bare character. The code states that rule only in a comment. It expands every pairing of the two counts by hand, so the same decision appears in ten string literals. Anyone changing the wording, for example the separator between the two parts, has to touch several branches and keep them consistent. None of it can be exercised without inflating a holder, because the text only exists inside `setText` calls.

My plan is to state the count rule once, as a small static function that takes a count and a unit character. A second static function joins the stop part and the transfer part. The stop part comes first, and a single space goes between them only when both are non-empty. The flight-number text and the code-share check move to static helpers as well. `bindFlight` then only decides which arrow to show and writes what the helpers return. The helpers are package-private and static, so a plain JVM test in the same package can call them without any Android view.

I also considered keeping the branches and only collapsing the three outer `if`s into an `if / else if` chain. That would make the mutual exclusion explicit, but the ten literals would stay. The real duplication is the per-count rule, not the outer structure. Another option is a lookup on the pair of counts. That fails because the counts are open-ended, and "2停" and "5停" come from the same rule. Composing two independent parts matches how the label is actually read.

The arrow choice stays a separate decision in `bindFlight`. It depends only on whether both counts are exactly zero, and the label function does not need to know about drawables. A boolean `direct` carries that test, and a ternary picks between `R.drawable.arrow_01` and `R.drawable.arrow_02`. The label is now written unconditionally. For a direct flight the joiner receives two empty parts and returns "", which matches today's explicit `setText("")`. The comment about no older text staying behind stays true, because every bind still writes the label.

I need to check that the composed strings match the old branches for every input, including odd ones.

Take stop 2 and transit 0. Today the first inner `if` matches, `getStop_num() > 1`, so the text is "2停". With the new rule, the stop part is "2停", the transfer part is "" because the count is 0, and no space is added, so the result is again "2停".

Take stop 1 and transit 3. Today the third `if` matches with transit above 1 and stop at most 1, giving "停 3转". With the new rule, the stop part is "停", the transfer part is "3转", and both are non-empty, so the result is "停 3转".

The remaining pairings also agree. Stop 2 with transit 1 gives "2停 转". Both at 1 gives "停 转". Both above 1 gives "2停 3转". Transit alone gives "转" or "N转".

Negative counts need care, because the old code tests `!= 0` and `> 1` rather than `>= 1`. With stop -1 and transit 0, the first inner `if` fires, the count is not above 1, and the text is "停". The new count rule returns the bare unit for anything that is neither 0 nor above 1, so -1 also gives "停". With stop -1 and transit 2, the old code lands in the "transit above 1, stop at most 1" arm and shows "停 2转". The new code joins "停" and "2转" into the same string. The arrow for these cases is `arrow_02` in both versions, since neither count pair is both zero.

For the flight number, the helper takes the first leg and the leg count. It builds `getAirline_name() + getFlight_no()` and appends "等" when the count is above 1, which is the same concatenation in the same order as today. `bindFlight` passes `getFlights().get(0)` and `getFlights().size()`. The code-share helper keeps the same for-each over `FlightsBean` and stops at the first `isCode_share_flight()` leg. `tvIsShare` becomes visible or gone through a ternary instead of an `if`. `duration` is still set between the flight number and the badge, so the order of writes to the holder is unchanged.

The empty-list behaviour is not part of this task and stays as it is. The icon lookup above this region still calls `getFlights().get(0)` first, so a model with no legs still throws before the stop/transfer part runs. The class comment saying each model needs at least one flight remains true. I extend that comment with one sentence saying where the label rules now live, so the description of `bindFlight` does not go stale. The counts are passed as `int`, which fits how the code already compares them with `== 0` and `> 1`. That the getters return `int` or `Integer` is probably the case and still has to be checked against the model class. Nothing outside this adapter changes. The results fragment only constructs the adapter with an activity, and the constructor, `bindItem`, `createViewHolder` and `createClickListener` keep their signatures and behaviour.

A test should pin down the count rule at 0, 1, 2 and -1. It should pin the joiner for each of the combinations above, including ("停 3转") for 1 and 3, ("2停") for 2 and 0, and ("") for 0 and 0. It should check the flight-number text for one leg and for two legs, where "等" is appended. It should check that the code-share check is true when only a later leg is a code-share flight and false when no leg is. These are plain-value assertions, so they run without a device or an inflated layout.

@@ -4,7 +4,8 @@
  * airline icon and number, a day offset, a stop/transfer label, the duration and a code-share
  * badge into the holder. Holders come from createViewHolder through createFlightHolder, and
  * createClickListener returns null. bindFlight reads getFlights().get(0) several times, so each
- * model needs at least one flight.
+ * model needs at least one flight. The stop/transfer text, the flight number text and the
+ * code-share check are plain static helpers, so their rules can be checked without any view.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.adpter;
 
@@ -34,6 +35,36 @@
     @Override
     protected View.OnClickListener createClickListener(final BaseViewHolder holder, final int position) {
         return null;
+    }
+
+    // Text for one stop or transfer count: empty for 0, the count followed by the unit when above
+    // 1, and the bare unit otherwise; 2 and "停" give "2停", 1 and "停" give "停".
+    static String countLabel(int count, String unit) {
+        if (count == 0) {
+            return "";
+        }
+        if (count > 1) {
+            return count + unit;
+        }
+        return unit;
+    }
+
+    // Stop part first, then transfer part, with one space only when both are present: stop 2 and
+    // transit 0 give "2停", stop 1 and transit 3 give "停 3转", both 0 give "".
+    static String stopAndTransitLabel(int stopNum, int transitNum) {
+        String stop = countLabel(stopNum, "停");
+        String transit = countLabel(transitNum, "转");
+        if (stop.length() > 0 && transit.length() > 0) {
+            return stop + " " + transit;
+        }
+        return stop + transit;
+    }
+
+    // Several legs show the first leg's airline and number followed by "等"; a single leg shows
+    // them alone.
+    static String flightNoLabel(InternationalAirlineResults.FlightsBeanX.FlightsBean firstFlight, int legCount) {
+        String label = firstFlight.getAirline_name() + firstFlight.getFlight_no();
+        return legCount > 1 ? label + "等" : label;
     }
 
     protected void bindFlight(InternationalAirlineResults.FlightsBeanX flightsBeanX, InternationalAirlineViewHolder holder) {
@@ -68,63 +99,24 @@
             holder.nextDay.setText("+" + String.valueOf(flightsBeanX.getDays()) + "天");
         }
         //处理停转
-        if (flightsBeanX.getTransit_num() == 0 && flightsBeanX.getStop_num() == 0) {
-            // With neither transits nor stops, the plain arrow is shown and the label is cleared,
-            // so no older text stays behind.
-            holder.trannumAndStopnum_pic.setImageResource(R.drawable.arrow_01);
-            holder.stopAndTrain.setText("");
-        } else {
-            // Exactly one of the three checks below matches, since at least one count is non-zero
-            // here. A count above 1 is written before its character and a count of 1 gives the
-            // bare character: stop 2 and transit 0 give "2停", stop 1 and transit 3 give "停 3转".
-            holder.trannumAndStopnum_pic.setImageResource(R.drawable.arrow_02);
-            if (flightsBeanX.getTransit_num() == 0 && (flightsBeanX.getStop_num() != 0)) {
-                if (flightsBeanX.getStop_num() > 1) {
-                    holder.stopAndTrain.setText(flightsBeanX.getStop_num() + "停");
-                } else {
-                    holder.stopAndTrain.setText("停");
-                }
-            }
-            if ((flightsBeanX.getTransit_num() != 0) && (flightsBeanX.getStop_num() == 0)) {
-                if (flightsBeanX.getTransit_num() > 1) {
-                    holder.stopAndTrain.setText(flightsBeanX.getTransit_num() + "转");
-                } else {
-                    holder.stopAndTrain.setText("转");
-                }
-            }
-            if (flightsBeanX.getTransit_num() != 0 && flightsBeanX.getStop_num() != 0) {
-                if ((flightsBeanX.getTransit_num() > 1) && (flightsBeanX.getStop_num() > 1)) {
-                    holder.stopAndTrain.setText(flightsBeanX.getStop_num() + "停 " + flightsBeanX.getTransit_num() + "转");
-                } else if ((flightsBeanX.getTransit_num() > 1) && (flightsBeanX.getStop_num() <= 1)) {
-                    holder.stopAndTrain.setText("停 " + flightsBeanX.getTransit_num() + "转");
-                } else if ((flightsBeanX.getTransit_num() <= 1) && (flightsBeanX.getStop_num() > 1)) {
-                    holder.stopAndTrain.setText(flightsBeanX.getStop_num() + "停 转");
-                } else if ((flightsBeanX.getTransit_num() <= 1) && (flightsBeanX.getStop_num() <= 1)) {
-                    holder.stopAndTrain.setText("停 转");
-                }
+        // The plain arrow marks neither transits nor stops, any other combination gets the second
+        // arrow. The label is written in both cases, so no older text stays behind.
+        boolean direct = flightsBeanX.getTransit_num() == 0 && flightsBeanX.getStop_num() == 0;
+        holder.trannumAndStopnum_pic.setImageResource(direct ? R.drawable.arrow_01 : R.drawable.arrow_02);
+        holder.stopAndTrain.setText(stopAndTransitLabel(flightsBeanX.getStop_num(), flightsBeanX.getTransit_num()));
+        holder.tvFlightNo.setText(flightNoLabel(flightsBeanX.getFlights().get(0), flightsBeanX.getFlights().size()));
+        holder.duration.setText(flightsBeanX.getDuration());
+        holder.tvIsShare.setVisibility(hasCodeShareLeg(flightsBeanX) ? View.VISIBLE : View.GONE);
+    }
+
+    // True if any leg is a code-share flight; the loop stops at the first match.
+    static boolean hasCodeShareLeg(InternationalAirlineResults.FlightsBeanX flightsBeanX) {
+        for (InternationalAirlineResults.FlightsBeanX.FlightsBean flightsBean : flightsBeanX.getFlights()) {
+            if (flightsBean.isCode_share_flight()) {
+                return true;
             }
         }
-        if (flightsBeanX.getFlights().size() > 1) {
-            // Several legs show the first leg's airline and number followed by "等"; a single leg
-            // shows them alone.
-            holder.tvFlightNo.setText(flightsBeanX.getFlights().get(0).getAirline_name() + flightsBeanX.getFlights().get(0).getFlight_no() + "等");
-        } else {
-            holder.tvFlightNo.setText(flightsBeanX.getFlights().get(0).getAirline_name() + flightsBeanX.getFlights().get(0).getFlight_no());
-        }
-        holder.duration.setText(flightsBeanX.getDuration());
-        // The badge is shown if any leg is a code-share flight; the loop stops at the first match.
-        boolean pipeicode = false;
-        for (InternationalAirlineResults.FlightsBeanX.FlightsBean flightsBean : flightsBeanX.getFlights()) {
-            if (flightsBean.isCode_share_flight()) {
-                pipeicode = true;
-                break;
-            }
-        }
-        if (pipeicode) {
-            holder.tvIsShare.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvIsShare.setVisibility(View.GONE);
-        }
+        return false;
     }
 
     @Override
